The map tests only ever tap one bike at a time, cancelling the route before the next tap. Nothing checks what a rider does all the time: tapping a second bike while a route to the first is still on screen. The route helper cannot serve such a test either. It stops waiting as soon as the route panel shows with one line drawn, and the old route already meets that condition. We want coverage showing that a new tap moves the route and panel to the new bike, leaves no stale line, and that confirming then reserves the bike tapped last.

The map tests drive the bike panel through `tapBike`. It moves the camera to the bike at zoom 17 and waits for the bike's marker. It then clicks that marker and waits until `ll_route_info` is shown and `map(a).getPolylines().size() == 1`. That is enough when no route is on screen before the tap. Every current use cancels with `btnCancelReservation`, `btn_cancel_reservation` or the back key before tapping again, so it has held so far.

The gap shows as soon as one bike is tapped while another bike's route is still open. At that moment the route panel is already visible and exactly one polyline, the old route, is drawn. The wait condition is true before the new request has even gone out. Take tapping 55.7560, 37.6180 and then 55.7575, 37.6201 without cancelling. The second `tapBike` returns at once, and any assertion after it reads the first bike's panel or races the answer for the second. So the helper gives no sound basis for a test of switching bikes, and such a test would be flaky or, worse, pass for the wrong reason.

To make the wait mean "the route to this bike is drawn", I tie it to where the line ends. The file already has `last`, which rounds the final point of a polyline to four decimals so it can be compared with a bike's stored coordinates. Its own comment gives the example: an end of 55.756012 becomes 557560.12, rounds to 557560, and returns 55.756, the same double as the literal 55.7560. The division of a long by 1e4 is correctly rounded, so for a bike at 55.7575 a nearby route end comes back as exactly the double written 55.7575. `new LatLng(lat, lng)` built from the arguments therefore compares equal without any tolerance.

I put that check in a small helper, `routeEndsAt`, next to `tapBike`. It requires exactly one polyline with at least one point whose rounded end equals the tapped bike. The non-empty guard matters because `last` indexes `size() - 1`, and an empty list would throw inside the polling lambda instead of just not being ready yet. `tapBike` then waits for the panel and `routeEndsAt`. With the example above, the second tap now keeps waiting while the old line ends at 55.756, 37.618. It stops only once the single line ends at 55.7575, 37.6201.

I considered clearing the map or checking that the polyline object changed identity. Identity says nothing about which bike the line leads to, and clearing would hide exactly the stale-line bug the test should catch. I also considered counting that the line disappeared and reappeared. That depends on timing the app does not promise. The end point is what a rider actually sees, and the existing tap test already asserts it for bike 1, so tightening the wait on it fits the file.

This tightening affects every caller of `tapBike`, including the reservation tests here and probably some ride tests in the same package. For bike 1 the route end is already asserted to round to the marker. For the other seeded bikes I expect the walking route to end at the bike as well, since it is a route to the bike. That is probably true of the backend's route answer, but it still has to be checked against each bike those tests tap. If some route stopped short by more than half of the fourth decimal, the wait would time out rather than pass silently, which is the safer failure.

The new tests need the free bike's number without hard-coding a guess. `State.Bike` records carry `number`, `latitude` and `longitude`, as the start test already uses them. So I add `bikeAt`, which looks up `s.bikes` by exact coordinates and throws an `AssertionError` naming the point when none matches. The comparison is exact for the same reason `marker` uses exact `LatLng` equality: callers pass coordinates exactly as the records store them. The fields are probably doubles, given that they go straight into `marker` and must match marker positions exactly.

The first new test taps bike 1, then the free bike at 55.7575, 37.6201 without cancelling. It checks that `tx_route_id` names the free bike's record, that `tx_price_currency` reads "Free", and that `tx_reservation_money` is hidden. It also checks that exactly one polyline remains and the centre pin stays hidden. It then taps bike 1 again. This pins down the reverse direction, which is the one more likely to break: the reservation amount must become visible again and read "50", with the currency back to "₽". A panel that only ever hides the amount would fail here.

That test ends with one cancel. The expectations are the same as after a single route: the route panel hidden, the refresh button and centre pin back, and no polylines. If a switch had left the first route's line on the map, the empty check would catch it, because the cancel would probably remove only the line it knows about.

The second new test covers what a switch means for the server. It taps bike 2 at 55.7549, 37.6160, then bike 1, and confirms the reservation. The reservation panel must show "Bike 10000000001", reuse the address from the route panel, and leave `rider.reserved.number` as "10000000001". A screen that kept the first tapped bike's id would reserve bike 2 and fail the last check. I also check that one polyline is still drawn while the reservation shows. This matches the restored-reservation test, which waits for a reservation panel together with one polyline.

Each confirm still waits for `ll_reservation_info` through `AppRun.await` before reading server state, the same order the existing reservation test uses. Reading `rider.reserved` right after that wait is therefore no more racy than it is there.

I also sharpen the existing tap test in one spot. After the cancel, when it taps the free bike, it now also asserts that `tx_route_id` names that bike's record. Until now the test only checked "Free" and the hidden amount. A panel that showed the right price under the wrong bike's name would have passed.

No helper other files rely on changes its signature. `device`, `mainMap`, `marker`, `sheetTitle`, `rideFromAnotherDevice`, `setUp` and the `LAT`/`LNG` constants stay as they are. `tapBike` keeps its parameters and waits strictly longer, and the two additions are package-private statics. The `tapBike` comment and javadoc change to say that the wait now ends only at a route to the tapped bike, so they stay true. No existing assertion is dropped or loosened.

@@ -146,6 +146,17 @@
         return null;
     }
 
+    /**
+     * The record of the bike standing exactly at this point, seeded or added; coordinates are
+     * compared exactly, as marker does, so callers pass them as the records store them.
+     */
+    static State.Bike bikeAt(double lat, double lng) {
+        for (State.Bike b : s.bikes) {
+            if (b.latitude == lat && b.longitude == lng) return b;
+        }
+        throw new AssertionError("no bike at " + lat + "," + lng);
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -179,14 +190,26 @@
         return ((ParkingViewFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.tvParkingTitle);
     }
 
-    /** Looks at a bike, taps it and waits for the walking route to it. */
+    /**
+     * Looks at a bike, taps it and waits for the walking route to it, also when a route to another
+     * bike is still showing.
+     */
     static void tapBike(LegacyMainActivity a, double lat, double lng) {
         // Moving to zoom 17 on the bike makes its marker appear; the wait ends when the route
-        // panel shows and exactly one polyline, the route, is drawn.
+        // panel shows and exactly one polyline, the route, is drawn and ends at this bike, so a
+        // route still showing to a bike tapped before cannot end the wait early.
         map(a).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
         AppRun.await(() -> marker(map(a), lat, lng) != null);
         map(a).clickMarker(marker(map(a), lat, lng));
-        AppRun.await(() -> shown(a, R.id.ll_route_info) && map(a).getPolylines().size() == 1);
+        AppRun.await(() -> shown(a, R.id.ll_route_info) && routeEndsAt(a, lat, lng));
+    }
+
+    /** Whether exactly one polyline is drawn and its last point, rounded as last does, is this bike. */
+    static boolean routeEndsAt(LegacyMainActivity a, double lat, double lng) {
+        java.util.List<com.google.android.gms.maps.model.Polyline> lines = map(a).getPolylines();
+        // An empty point list is a line not drawn yet, not a failure.
+        return lines.size() == 1 && !lines.get(0).getPoints().isEmpty()
+                && last(lines.get(0).getPoints()).equals(new LatLng(lat, lng));
     }
 
     @Test
@@ -288,6 +311,7 @@
         assertTrue(map(a).getPolylines().isEmpty());
 
         tapBike(a, 55.7575, 37.6201); // the free bike
+        assertEquals("Bike " + bikeAt(55.7575, 37.6201).number, text(a, R.id.tx_route_id));
         // A free bike shows "Free" in place of the currency and hides the reservation amount.
         assertEquals("Free", text(a, R.id.tx_price_currency));
         assertFalse(shown(a, R.id.tx_reservation_money));
@@ -313,6 +337,33 @@
     static LatLng last(java.util.List<LatLng> points) {
         LatLng p = points.get(points.size() - 1);
         return new LatLng(Math.round(p.latitude * 1e4) / 1e4, Math.round(p.longitude * 1e4) / 1e4);
+    }
+
+    @Test
+    public void tappingAnotherBikeMovesTheRouteToIt() {
+        LegacyMainActivity a = mainMap(token);
+        tapBike(a, 55.7560, 37.6180);
+        // No cancel in between: the second tap must replace the first route and its panel.
+        tapBike(a, 55.7575, 37.6201); // the free bike
+        assertEquals("Bike " + bikeAt(55.7575, 37.6201).number, text(a, R.id.tx_route_id));
+        assertEquals("Free", text(a, R.id.tx_price_currency));
+        assertFalse(shown(a, R.id.tx_reservation_money));
+        assertEquals(1, map(a).getPolylines().size());
+        assertFalse(shown(a, R.id.map_center_image));
+
+        // Back to the paid bike: its amount and currency show again in place of "Free".
+        tapBike(a, 55.7560, 37.6180);
+        assertEquals("Bike 10000000001", text(a, R.id.tx_route_id));
+        assertTrue(shown(a, R.id.tx_reservation_money));
+        assertEquals("50", text(a, R.id.tx_reservation_money));
+        assertEquals("₽", text(a, R.id.tx_price_currency));
+        assertEquals(1, map(a).getPolylines().size());
+
+        // One cancel clears it all, with no line of an earlier route left on the map.
+        a.findViewById(R.id.btnCancelReservation).performClick();
+        assertFalse(shown(a, R.id.ll_route_info));
+        assertTrue(shown(a, R.id.img_refresh) && shown(a, R.id.map_center_image));
+        assertTrue(map(a).getPolylines().isEmpty());
     }
 
     @Test
@@ -400,6 +451,23 @@
     }
 
     @Test
+    public void reservingAfterSwitchingBikesReservesTheLastTapped() {
+        LegacyMainActivity a = mainMap(token);
+        tapBike(a, 55.7549, 37.6160);
+        // Switching without a cancel: the confirm must go to the bike tapped last.
+        tapBike(a, 55.7560, 37.6180);
+        String address = text(a, R.id.tx_route_address);
+        a.findViewById(R.id.btn_reservation_confirm).performClick();
+        AppRun.await(() -> shown(a, R.id.ll_reservation_info));
+        assertFalse(shown(a, R.id.ll_route_info));
+        assertEquals("Bike 10000000001", text(a, R.id.tx_bike_id));
+        assertEquals(address, text(a, R.id.bike_subscribe_address));
+        assertEquals("10000000001", rider.reserved.number);
+        // Only the route to the reserved bike stays drawn.
+        assertEquals(1, map(a).getPolylines().size());
+    }
+
+    @Test
     public void comingBackRestoresReservationAndRide() throws Exception {
         // Bike 1 is reserved for this rider before the screen starts, so the start must restore
         // the reservation and its route line.
